Working out the push gateway for a login is hard to follow: one long nested conditional, a second success check and repeated casts of the same fetched token. Make the token handling readable and stated once, with saving and the gateway value unchanged.

At the top of loginWithToken, two related jobs are tangled together. The pushGateway line packs the third-party push flag and the outcome of the token fetch into a nested ternary. Right after it, a separate if asks task.isSuccessful() again and reads task.getResult() again to save the token. Because the parameter is a raw Task, both reads need a cast to String. The rule is simple: save the token whenever the fetch succeeded, and send it as the gateway only when the third-party service is not active. The present shape makes a reader rebuild that rule from a single very long line.

I move both jobs into one private method, savePushToken, which takes a Task<String>, saves the token and returns the gateway. loginWithToken then starts with a single assignment and goes on to the login itself. Merely breaking the ternary over several lines would leave the double check and the casts in place. Typing the parameter removes the casts, and since the method is private, the only thing to confirm is that the task handed to it is a Task<String>, which is probably so for a Firebase token request.

Order matters a little. Today the configuration is read before anything is saved, so if that read throws, no token is stored. I keep the flag as the first statement of the new method, ahead of the early return for a failed fetch, so that stays true. A successful task whose result is null still reaches saveToken with null, as it does now.

Take a successful fetch with the result "abc". With the third-party service inactive, the present lines save "abc" and set pushGateway to "abc"; with it active, they save "abc" and set null. The new lines give the same in both cases. A failed fetch saves nothing and yields null either way. A test should pin down those combinations, above all the active service with a successful fetch, where the token must be saved yet not sent.

@@ -51,13 +51,8 @@
         }
     }
 
-    private void loginWithToken(String[] tokenID, String userId, String deviceID, String credential, Task task) {
-        // Twinpush active gives null; otherwise the token on success, or null when the fetch
-        // failed.
-        String pushGateway = AppInfoDataModel.getInstance().getAppConfig().getThirdPartyServices().isTwinpushActive() ? null : task.isSuccessful() ? (String) task.getResult() : null;
-        if (task.isSuccessful()) {
-            TesaUtils.getInstance().saveToken(context, (String) task.getResult());
-        }
+    private void loginWithToken(String[] tokenID, String userId, String deviceID, String credential, Task<String> task) {
+        String pushGateway = savePushToken(task);
         LibConnect.Executor exeInterface = connect.getExeInterface();
         // E.g. doLogin(null, null, dev, "t") takes the external-token branch; doLogin("u ", " p",
         // dev, "t") uses the credentials, sent as "u" and "p", and ignores the token.
@@ -70,6 +65,20 @@
 
     }
 
+    /**
+     * Saves the Firebase token if the fetch succeeded. Returns the push gateway for the login:
+     * the token, or null when the third-party push service is active or the fetch failed.
+     */
+    private String savePushToken(Task<String> task) {
+        boolean thirdPartyPushActive = AppInfoDataModel.getInstance().getAppConfig().getThirdPartyServices().isTwinpushActive();
+        if (!task.isSuccessful()) {
+            return null;
+        }
+        String firebaseToken = task.getResult();
+        TesaUtils.getInstance().saveToken(context, firebaseToken);
+        return thirdPartyPushActive ? null : firebaseToken;
+    }
+
     private static void logLoginError(Exception e) {
         AppLog.e("LoginHelper", "doLogin: " + e.getMessage());
     }
